The LDAP configuration dialog repeats the same small steps by hand in many places. The loader copies each stored value into its field with one read-check-set block per key. The OK handler writes each trimmed field with one trim-check-write block per key. LDIF and OTHER have two identical save branches. The KXCDIR URL is built twice. The two focus paths wrap a call that already logs its own failures. Any change to one copy has to be repeated in the others. The dialog should load, save and rebuild exactly as it does today, from one shared path for each of these steps.

The second constructor loads the stored configuration into the dialog. For LDAPUSERID, LDAPUSERPW, LDAPLOCATION, LDAPPORT, DMNNAME and KXCDIR it repeats the same three lines. It assigns `T = IDB.ReadValue(key)`, tests `Utilities.isDefined(T)`, and calls `setText(T)` on one field. LDAPLOCATION is the only one with an extra step: an `else` branch that falls back to `IDB.ReadValue("HOSTNAME")`. LDAPTYPE and DNSQDM drive radio buttons, not text fields, so they really are different and stay hand-written.

OKButton_actionPerformed mirrors this in the other direction. For the user, password, node, port and domain fields it reads `getText().trim()`, checks `Utilities.isDefined`, and calls `IDB.WriteStuff(key, T)`. The domain case stores the trimmed text in T2 because the DNSQDM block needs it later to build PARTITION. Apart from that the five blocks are identical. The copies invite drift: a change to how one field is trimmed or checked silently leaves the others behind.

I want two small instance helpers. The load helper takes a key and a JTextField. It reads the value, sets the field only when the value is defined, and returns whether it did. The boolean lets LDAPLOCATION keep its HOSTNAME fallback as `if (!loadField(...))`. The HOSTNAME read still happens only after the LDAPLOCATION read, and only when that read came back undefined. The save helper takes a key and a field and trims the text. It writes only when the trimmed text is defined and returns the trimmed text. The domain call can then assign its result straight to T2, and the later PARTITION logic sees exactly the value it sees today.

The save helper must declare `throws java.sql.SQLException`, since WriteStuff is what raises it. Every call sits inside the existing try in OKButton_actionPerformed. A failed write is still caught by the same `catch (java.sql.SQLException se)` and logged through `RAS.exception`, and `m_bOK` is still set to true afterwards. The load helper needs no such clause: the constructor already calls ReadValue outside any try, so that call carries no checked exception. Both helpers read the static IDB. In the constructor IDB is assigned from IDBin before the first helper call, so the order holds.

I considered a table of key and field pairs walked in a loop. It would hide the LDAPLOCATION fallback and the T2 return value behind special cases, and in a file this flat a few one-line calls read better. Named helpers keep each key visible where it is used today.

The partition builder in the DNSQDM "yes" branch is the most awkward piece. It starts P2 as null, keeps a second string P1, and on every token after the first builds P1 as P2 plus a comma and then P2 as P1 plus "dc=" and the token. A single StringBuffer that adds a comma before every piece except the first gives the same text. After the loop, "nothing was appended" replaces "P2 is still null", so the `WriteStuff("PARTITION", ...)` guard becomes a length check. StringTokenizer never returns an empty token and every piece starts with "dc=", so the buffer is non-empty exactly when at least one token was seen, which is exactly when P2 used to be non-null.

For example, take the domain text "vendor.example". Today the first token gives P2 = "dc=vendor". The second gives P1 = "dc=vendor," and then P2 = "dc=vendor,dc=example", which is written as PARTITION. With the buffer the first token appends "dc=vendor", the second appends "," and "dc=example", and the same "dc=vendor,dc=example" is written. For an all-dot name such as "..", both versions see no tokens and write no second PARTITION, so the raw ".." written just before stays. The explanatory comment says P2 "stays null". It has to say the buffer stays empty instead. The stray `String P2 = "";` declared above the domain read becomes dead and goes too. The old loop also reused T for each token; that role moves into the buffer append, so the method no longer needs a T of its own.

The mode tail of the OK handler has two branches, `ldapMode.equalsIgnoreCase("LDIF")` and `equalsIgnoreCase("OTHER")`. Both write DNSQDM "YES", PARTITION "dc=vendor,dc=example", and KXCDIR from `J_kxcdir.getText()`, in the same order. I fold them into one condition joined with `||`. The CASP branch stays as the `else if` that writes only KXCDIR. Any other mode, including CANDLE, writes no KXCDIR. The comment above these branches still describes this correctly, so it can stay as it is.

The constructor's OTHER branch builds "ldap://" + node + ":" + port + "/cn=RomaContext,dc=Context,dc=Roma,dc=vendor,dc=example" into T1 and sets it on J_kxcdir. kxcdir_update builds exactly the same string from the same two fields and sets it on the same field. Calling kxcdir_update there leaves one place where the URL format lives. For node "ldaphost" and port "389" the field ends up as "ldap://ldaphost:389/cn=RomaContext,dc=Context,dc=Roma,dc=vendor,dc=example" in both cases. The only difference is that kxcdir_update catches and logs any exception itself. StringBuffer appends of two getText results do not throw in practice, so the constructor's outcome does not change.

J_ldap_node_focusLost_Interaction1 and J_ldap_port_focusLost_Interaction1 each wrap kxcdir_update in a `try` with a `catch (java.lang.Exception e)` that logs through RAS. kxcdir_update already has that exact catch inside, so the outer one can never see an Exception. Its own comment in the node variant even admits it is a second layer. I reduce both methods to a direct call. I keep their names, J_ldap_node_focusLost_Interaction1 and J_ldap_port_focusLost_Interaction1, because other code in the package may call these package-private methods, and the focus adapter dispatches through them.

Nothing a caller can observe changes. The way msgEditConfig builds the dialog with `new jLdapCfgDialog(jMsgEditDialog.IDB, mode)`, shows it and reads `IsOK()` works as before. The same keys are read in the same order, and the same keys are written with the same values in the same order. The old sequence wrote LDAPUSERID, LDAPUSERPW, LDAPLOCATION, LDAPPORT, LDAPTYPE, DMNNAME, DNSQDM, PARTITION, and then the mode-specific entries. The helper calls keep exactly this sequence, which matters if WriteStuff fails partway, because the writes before the failure must be the same.

A test should pin down the behaviour that is easiest to break here. Use a stubbed DBaseUtils. An undefined LDAPLOCATION should put the HOSTNAME value into the node field, and a defined LDAPPORT should replace the "389" default. With OK in DNSQDM-yes mode, "a.b.c" should give PARTITION "dc=a,dc=b,dc=c", "a..b" should give "dc=a,dc=b", and ".." should leave PARTITION as "..". In LDIF and in OTHER mode the test should check that DNSQDM "YES", the fixed partition and KXCDIR are written. In CANDLE mode it should check that no KXCDIR is written. A blank user field should produce no LDAPUSERID write at all.

One edge to watch is the placement of the helpers. They go with the other dialog methods and are package-private like the handlers around them, so the class's public surface is unchanged. The loader still declares `String T = null;` because the LDAPTYPE and DNSQDM blocks keep using it.

@@ -215,24 +215,14 @@
 		IDB = IDBin;
 		ldapMode = ldapModeIn;
         String T = null;
-		T = IDB.ReadValue("LDAPUSERID");
-		if (Utilities.isDefined(T))
-            J_ldap_user.setText(T);
-
-		T = IDB.ReadValue("LDAPUSERPW");
-        if (Utilities.isDefined(T))
-            J_ldap_pswd.setText(T);
+		loadField("LDAPUSERID", J_ldap_user);
+		loadField("LDAPUSERPW", J_ldap_pswd);
 
 		// Falls back to the stored HOSTNAME when no LDAP location was saved.
-		T = IDB.ReadValue("LDAPLOCATION");
-		if (Utilities.isDefined(T))
-            J_ldap_node.setText(T);
-		else
+		if (!loadField("LDAPLOCATION", J_ldap_node))
             J_ldap_node.setText(IDB.ReadValue("HOSTNAME"));
 
-		T = IDB.ReadValue("LDAPPORT");
-		if (Utilities.isDefined(T))
-            J_ldap_port.setText(T);
+		loadField("LDAPPORT", J_ldap_port);
 
 		// Any defined value other than standalone or master selects replica. An undefined value
 		// keeps the standalone default from the Frame constructor.
@@ -245,9 +235,7 @@
             else
                 J_ldaptype_replica.setSelected(true);
 
-		T = IDB.ReadValue("DMNNAME");
-		if (Utilities.isDefined(T))
-            J_dmnname.setText(T);
+		loadField("DMNNAME", J_dmnname);
 
 		// The Frame constructor alone selects No for DNSQDM. This constructor overrides that with
 		// Yes when no value is stored.
@@ -261,9 +249,7 @@
             // Without a previous setting, we assume DNSQDM is yes
             J_dnsqdm_y.setSelected(true);
 
-		T = IDB.ReadValue("KXCDIR");
-		if (Utilities.isDefined(T))
-            J_kxcdir.setText(T);
+		loadField("KXCDIR", J_kxcdir);
 		// Both are made visible first, then hidden for every mode except CASP, so the group shows
 		// only in CASP.
 		JLabel1.setVisible(true);
@@ -294,8 +280,7 @@
 		if (ldapMode.equalsIgnoreCase("OTHER"))
 		{
 			JPanel2.setVisible(false);
-			String T1 = new StringBuffer("ldap://").append(J_ldap_node.getText()).append(":").append(J_ldap_port.getText()).append("/cn=RomaContext,dc=Context,dc=Roma,dc=vendor,dc=example").toString();
-			J_kxcdir.setText(T1);
+			kxcdir_update();
 		}
 		// In CANDLE mode the field is hidden, and OKButton_actionPerformed writes no KXCDIR for
 		// this mode.
@@ -580,21 +565,10 @@
             // Text fields are trimmed before the check. A field that Utilities.isDefined rejects
             // issues no write, so the Cancel path and the blank-field path both leave storage
             // untouched for that key.
-            String T = J_ldap_user.getText().trim();
-            if (Utilities.isDefined(T))
-                IDB.WriteStuff("LDAPUSERID",T);
-
-            T = J_ldap_pswd.getText().trim();
-            if (Utilities.isDefined(T))
-                IDB.WriteStuff("LDAPUSERPW",T);
-
-            T = J_ldap_node.getText().trim();
-            if (Utilities.isDefined(T))
-                IDB.WriteStuff("LDAPLOCATION",T);
-
-            T = J_ldap_port.getText().trim();
-            if (Utilities.isDefined(T))
-                IDB.WriteStuff("LDAPPORT",T);
+            saveField("LDAPUSERID", J_ldap_user);
+            saveField("LDAPUSERPW", J_ldap_pswd);
+            saveField("LDAPLOCATION", J_ldap_node);
+            saveField("LDAPPORT", J_ldap_port);
 
             // The radio group is hidden unless the mode is CASP, but this block runs in every
             // mode. LDAPTYPE is therefore always written from whatever selection the loader or
@@ -606,10 +580,7 @@
             else if ( J_ldaptype_replica.isSelected())
                 IDB.WriteStuff("LDAPTYPE","replica");
 
-            String P2 = "";
-            String T2 = J_dmnname.getText().trim();
-            if (Utilities.isDefined(T2))
-                IDB.WriteStuff("DMNNAME",T2);
+            String T2 = saveField("DMNNAME", J_dmnname);
 
 			if ( J_dnsqdm_y.isSelected() )
 			{
@@ -622,23 +593,17 @@
 				// Turns the dotted domain name into a partition by giving each part a "dc=" prefix
 				// and joining the parts with commas. For example, "a.b.c" becomes
 				// "dc=a,dc=b,dc=c". StringTokenizer skips empty tokens, so "a..b" becomes
-				// "dc=a,dc=b". An empty or all-dot name yields no tokens, so P2 stays null and
+				// "dc=a,dc=b". An empty or all-dot name yields no tokens, so P2 stays empty and
 				// PARTITION keeps the raw name written just above.
-				P2 = null;
-				String P1 = null;
+				StringBuffer P2 = new StringBuffer();
 				while (st.hasMoreTokens())
 				{
-					T = st.nextToken();
-					if (P2 != null)
-					{
-						P1 = new StringBuffer(P2).append(",").toString();
-						P2 = new StringBuffer(P1).append("dc=").append(T).toString();
-					}
-					else
-						P2 = new StringBuffer("dc=").append(T).toString();
+					if (P2.length() > 0)
+						P2.append(",");
+					P2.append("dc=").append(st.nextToken());
 				}
-				if (P2 != null)
-                    IDB.WriteStuff("PARTITION",P2);
+				if (P2.length() > 0)
+                    IDB.WriteStuff("PARTITION",P2.toString());
 			}
 			else
 			{
@@ -649,13 +614,7 @@
 			// DNSQDM and PARTITION values the user chose, and only LDIF, OTHER and CASP write
 			// KXCDIR. CANDLE and any other mode leave KXCDIR unwritten. KXCDIR is written
 			// untrimmed and without the isDefined check, so an empty field is still written.
-			if (ldapMode.equalsIgnoreCase("LDIF"))
-			{
-                IDB.WriteStuff("DNSQDM","YES");
-				IDB.WriteStuff("PARTITION","dc=vendor,dc=example");
-				IDB.WriteStuff("KXCDIR",J_kxcdir.getText());
-            }
-			else if (ldapMode.equalsIgnoreCase("OTHER"))
+			if (ldapMode.equalsIgnoreCase("LDIF") || ldapMode.equalsIgnoreCase("OTHER"))
 			{
                 IDB.WriteStuff("DNSQDM","YES");
 				IDB.WriteStuff("PARTITION","dc=vendor,dc=example");
@@ -709,6 +668,48 @@
         // This is true only after OK and false after Cancel or before any button is pressed. After
         // OK it stays true even when a write failed.
         return m_bOK;
+    }
+
+    //***********************************************************************
+    //    Function Name: loadField
+    //
+    //    Description:  This method copies a stored value into a text field
+    //         when the stored value is defined.
+    //***********************************************************************
+    /**
+     * Method loadField
+     * @param key
+     * @param field
+     * @return boolean - true if the field was set
+     */
+    boolean loadField(String key, JTextField field)
+    {
+        String T = IDB.ReadValue(key);
+        if (!Utilities.isDefined(T))
+            return false;
+        field.setText(T);
+        return true;
+    }
+
+    //***********************************************************************
+    //    Function Name: saveField
+    //
+    //    Description:  This method writes the trimmed text of a field when
+    //         it is defined and returns the trimmed text.
+    //***********************************************************************
+    /**
+     * Method saveField
+     * @param key
+     * @param field
+     * @return String
+     * @throws java.sql.SQLException
+     */
+    String saveField(String key, JTextField field) throws java.sql.SQLException
+    {
+        String T = field.getText().trim();
+        if (Utilities.isDefined(T))
+            IDB.WriteStuff(key,T);
+        return T;
     }
 
     //**********************************************************************
@@ -923,16 +924,8 @@
      */
     void J_ldap_node_focusLost_Interaction1(java.awt.event.FocusEvent event)
     {
-        try
-        {
-	  		// kxcdir_update already catches its own exceptions, so this catch is a second layer
-	  		// that only logs.
-	  		kxcdir_update();
-		}
-		catch (java.lang.Exception e)
-		{
-			RAS.exception(e);
-		}
+        // kxcdir_update catches and logs its own exceptions.
+        kxcdir_update();
     }
 
     void JLdapPort_focusLost(FocusEvent event)
@@ -951,14 +944,8 @@
      */
     void J_ldap_port_focusLost_Interaction1(java.awt.event.FocusEvent event)
     {
-        try
-        {
-            kxcdir_update();
-        }
-        catch (java.lang.Exception e)
-        {
-            RAS.exception(e);
-        }
+        // kxcdir_update catches and logs its own exceptions.
+        kxcdir_update();
     }
 
 	//******************************************************************
